getPendingIntent does not reliably return a working PendingIntent for the command it is asked for. Commands registered with the same class, component and id end up sharing one, so the button made first fires the command requested last. A foreground service command gets null below Android O, and a command registered with only a callback fails with a NullPointerException. Each command should get its own PendingIntent, foreground service commands should work on older versions too, and a command with nothing to start should raise IllegalArgumentException. The command extra must stay as it is; other additions to the delivered intent are acceptable.

The contract I expect from getPendingIntent is simple: give it a registered name and it returns a PendingIntent that, when fired, delivers that name. The present code breaks this in three ways, and all three sit between looking the entry up and returning the result. I treat them as one problem, because a caller who holds a registered command has no way of telling which of them will strike.

The most damaging one is the collision. The intent is built from the context and the entry's class, and the only thing that tells one command from another is the extra under KEY_COMMAND. Android ignores extras when it decides whether two PendingIntents are the same, and the comment beside the code says so. With FLAG_UPDATE_CURRENT, a second request for a matching intent does not create anything new; it rewrites the extra of the one that already exists.

Take two commands, "pause" and "resume", both registered for the same service class with component SERVICE and id 7. Under the present lines getPendingIntent("pause") returns a PendingIntent whose extra is "pause". Then getPendingIntent("resume") returns an equal PendingIntent and changes the extra to "resume". If both were placed on notification buttons, both buttons now send "resume". Nothing throws and nothing looks wrong at registration, which makes this hard to trace.

The second failure is the FOREGROUND_SERVICE case. Below Android O the version check is false, pendingIntent keeps its initial null, and that null is returned. On API level 25, for example, a correctly registered command yields null, and the caller finds out only when something later uses it. Before O there is no separate foreground start: a service is started normally and then promotes itself. So getService is the right equivalent there, not an absence of a result.

The third is a callback-only entry, which has no class and no component. The method declares IllegalArgumentException, but such an entry ends in a NullPointerException: the existing comment blames the switch on a null component, and building an Intent from a null class probably fails even earlier. Either way the caller gets an exception that says nothing about the command. The name is known, yet it cannot be turned into a PendingIntent, and that is exactly the kind of bad argument the declared exception is for.

For the collision I want something in the intent that Android does compare. Action, data, type, class and categories all count. I choose a category made of a fixed prefix and the command name. The intent names its class explicitly, so a category plays no part in finding the target, and a receiving component is less likely to inspect categories than the action or data. Setting the action would also separate the intents, but a service that branches on getAction would suddenly see a value where it sees none today.

The other route is to hand out distinct request codes at registration whenever two entries clash. I reject it because the codes would then depend on registration order within one manager instance. A service and an activity that each hold a manager and register the same commands in a different order could get different PendingIntents for the same command, or the same one for different commands. A category derived from the name is the same in every instance and after every process restart. It also leaves the id the caller passes as the request code, which other code may rely on.

With the category in place, the example changes as follows. "pause" carries the category CommandsWithPendingIntentManager.COMMAND.pause and "resume" carries CommandsWithPendingIntentManager.COMMAND.resume, still with id 7 and the same class. The two intents no longer match, so the second call creates a second PendingIntent and the first keeps its "pause" extra. Asking for "pause" again still matches the earlier one and refreshes it, so repeated notification updates do not pile up new instances.

The older-platform fallback makes this separation matter slightly more. Below O a SERVICE command and a FOREGROUND_SERVICE command for the same class and id both go through getService, so without the category the fallback would introduce a collision that the null used to hide. With it, the two commands stay apart because their names differ. This is another reason to handle both points together. From O onwards the call to getForegroundService keeps the same context, id, intent and flags.

The check for a missing target belongs before the intent is built, because that is the first place a null class can hurt. I put the condition on the entry itself, where class and component live, and require both. An entry made through CommandAndExecutor with a class but no component, or the reverse, cannot be started any more than an empty one can, so it gets the same exception. Its message names the command and says it has no component to start, which keeps it distinct from the message for a name that is not registered.

Existing callers keep their signatures. The manager variants that offer getPendingIntent publicly simply pass through to it and already declare IllegalArgumentException, so they compile as before. The notification service registers its entries with SERVICE as the component, so its commands gain the category and otherwise travel the same path. If it already gives each command its own id, it should notice no difference.

There is one consequence to watch. Code that builds a matching intent by hand, for instance to look up or cancel a PendingIntent, no longer matches without the category. Likewise, a PendingIntent still held by the system from an earlier installed version is not the one the new code returns. I think both are unlikely here, since the manager exists to build these intents, but any hand-built counterpart has to be checked. Anything that deliberately relied on two commands overwriting each other also changes, and that is the very behaviour I want gone.

The comments need to follow. The class comment should say that callback-only entries are rejected and that commands do not share a PendingIntent, and the remarks about overwritten extras, the null component and the null result below O would all become false. I also want the component registration to state that the id may be shared between commands, since that is the promise callers most need to know and the one that fails silently today.

Tests should pin down the promises and not the category text. Two commands with the same class, component and id must yield unequal PendingIntents, each delivering its own name under KEY_COMMAND after both have been requested, and the same command requested twice must yield equal ones. On an API level below 26 a FOREGROUND_SERVICE command must return a non-null PendingIntent that starts the service. A callback-only entry must raise IllegalArgumentException, as must one with only a class or only a component.

@@ -3,7 +3,9 @@
  * PendingIntents that carry the command name as an extra, and later dispatches a received Intent
  * back to its callback. Subclasses choose which of the protected operations to make public. Both
  * getPendingIntent and executeCommand look names up in the shared map and throw
- * IllegalArgumentException for unknown ones, so registration must come first. A full round trip
+ * IllegalArgumentException for unknown ones, so registration must come first. getPendingIntent
+ * also throws it for callback-only entries, which name nothing to start. Different commands never
+ * share a PendingIntent, even if their class, component and id are the same. A full round trip
  * needs an entry holding a class, a component and a Command, which only the CommandAndExecutor
  * overload can supply.
  */
@@ -23,6 +25,13 @@
      * reads it back.
      */
     public static final String KEY_COMMAND = "CommandsWithPendingIntentManager.KEY_COMMAND";
+
+    /**
+     * Start of the category that marks the intent of each command; the command name follows it.
+     * The category only keeps the PendingIntents of different commands apart, the command itself
+     * is always read from KEY_COMMAND.
+     */
+    private static final String CATEGORY_COMMAND_PREFIX = "CommandsWithPendingIntentManager.COMMAND.";
 
     public interface Command {
         boolean executeCommand();
@@ -55,6 +64,14 @@
             this.component = component;
             this.id = id;
         }
+
+        /**
+         * Tells whether this entry names something a PendingIntent can start. Both the class and
+         * the kind of component are needed for that.
+         */
+        private boolean hasTarget() {
+            return cls != null && component != null;
+        }
     }
 
     private HashMap<String, CommandAndExecutor> commandsMap;
@@ -75,25 +92,40 @@
         commandsMap.put(command, commandAndExecutor);
     }
 
+    /**
+     * Registers a command that starts a component and has no callback in this manager.
+     *
+     * @param command The name of the command
+     * @param cls The class of the component to start
+     * @param component The kind of component cls is
+     * @param id The request code of the PendingIntent. Several commands may use the same id, also
+     *           for the same class and component.
+     */
     protected void registerCommand(String command, Class cls, ApplicationComponent component, int id) {
         CommandAndExecutor commandAndExecutor = new CommandAndExecutor(null, cls, component, id);
         commandsMap.put(command, commandAndExecutor);
     }
 
+    /**
+     * Returns the PendingIntent that starts the component of a registered command and delivers the
+     * command name under KEY_COMMAND. Asking again for the same command gives the same
+     * PendingIntent, while another command always gets a different one.
+     *
+     * @param command The name of a registered command
+     * @throws IllegalArgumentException if the command is not registered, or if it was registered
+     *         without a class or component to start
+     */
     protected PendingIntent getPendingIntent(String command) throws IllegalArgumentException {
         PendingIntent pendingIntent = null;
         CommandAndExecutor executor = commandsMap.get(command);
         if (executor == null) {
             throw new IllegalArgumentException("The command " + command + " is not registered");
         }
-        Intent intent = new Intent(mContext, executor.cls);
-        // Android ignores extras when it matches PendingIntents, so commands that share class,
-        // component and id yield one PendingIntent, and each call overwrites its extra through
-        // FLAG_UPDATE_CURRENT.
-        intent.putExtra(KEY_COMMAND, command);
+        if (!executor.hasTarget()) {
+            throw new IllegalArgumentException("The command " + command + " has no component to start");
+        }
+        Intent intent = createCommandIntent(command, executor);
         int flag = getPendingIntentFlag();
-        // The entry needs a component: a callback-only entry has a null one, and switching on null
-        // throws NullPointerException.
         switch (executor.component) {
             case BROADCAST:
                 pendingIntent = PendingIntent.getBroadcast(mContext, executor.id, intent, flag);
@@ -105,13 +137,35 @@
                 pendingIntent = PendingIntent.getService(mContext, executor.id, intent, flag);
                 break;
             case FOREGROUND_SERVICE:
-                // Below Android O nothing is created and the method returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    pendingIntent = PendingIntent.getForegroundService(mContext, executor.id, intent, flag);
-                }
+                pendingIntent = getForegroundServicePendingIntent(executor.id, intent, flag);
                 break;
         }
         return pendingIntent;
+    }
+
+    /**
+     * Builds the intent for one command. The entry must have a target.
+     */
+    private Intent createCommandIntent(String command, CommandAndExecutor executor) {
+        Intent intent = new Intent(mContext, executor.cls);
+        // Android ignores extras when it matches PendingIntents, but it does compare categories.
+        // Without this one, commands that share class, component and id would yield a single
+        // PendingIntent carrying the command requested last. The class is set explicitly, so the
+        // category has no influence on which component receives the intent.
+        intent.addCategory(CATEGORY_COMMAND_PREFIX + command);
+        intent.putExtra(KEY_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Before Android O there is no separate way to start a foreground service: it is started like
+     * any other service and then moves itself to the foreground.
+     */
+    private PendingIntent getForegroundServicePendingIntent(int id, Intent intent, int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(mContext, id, intent, flag);
+        }
+        return PendingIntent.getService(mContext, id, intent, flag);
     }
 
     /**
